A bridge key decides three things: which monitor guards it, which channel it maps to, and whether it is cached. Each of these asks "is the mac absent?" in its own way. lock() and getTag() use StringUtils.isEmptyString, newKey uses TextUtils.isEmpty, and compareTo compares the raw mac strings. A key with a null address and one with an empty address for the same device share a lock but can land on separate channels. Keys that the lock treats as one device should always reach the same channel, whichever form the missing mac takes.

The registry keys its channels by Key in a synchronized TreeMap, so the map's idea of "same key" is whatever Key.compareTo returns zero for. Concurrency is handled separately: every accessor synchronizes on lock(key), an interned string that is the mac when StringUtils.isEmptyString(key.mac) is false and the name otherwise. The comment on setRequested promises that, because lookup and insert run under one key monitor, two callers for one key cannot create two channels. That promise only holds if the monitor and the map agree on which keys are the same.

They agree only by accident. lock() and getTag() treat a mac as absent when StringUtils.isEmptyString says so, which covers both null and "". compareTo does not ask that question at all before it starts comparing. After basicCompareTo returns a negative value, it runs StringUtils.compare(mac, k.mac) on the raw strings. Only after that does it fall back to names, and only when this key's mac is empty and the mac comparison came out zero. Nothing here makes StringUtils.compare treat null and "" as equal, so a null mac and an empty mac probably compare as different values.

newKey adds a third test. It decides whether to use the cache with TextUtils.isEmpty(mac). That is a different helper from the one lock() and getTag() rely on, and nothing ties the two together. If they ever disagree on some input, newKey hands out a fresh key where the lock expects a shared one, or the reverse.

The mac here is not a hardware address in practice. The protocol side builds its key from the device's IP address, and the URL managers build theirs from the request, probably through a different path. A device without a configured address can therefore arrive as null from one side and "" from the other. Take Key("X1-A", null) and Key("X1-A", ""). Both take the no-mac branch in lock() and synchronize on the interned "X1-A", so they serialise against each other. In compareTo, StringUtils.compare(null, "") is probably not zero, so the method returns that value and never reaches the names. The TreeMap then holds two entries. setRequested from the protocol side creates one StringBasedChannel, the URL side looks up the other, and the two ends of the bridge never meet. Nothing reports an error, because each side found a perfectly valid channel.

A second example shows what must not move. Key("a", "M1") against Key("b", "M1") compares the macs, gets zero, and returns zero without looking at names. That is right: a mac identifies the device and the name is just whatever the first caller supplied. Key("a", "") against Key("b", "") currently compares the macs as zero, then compares the names and returns non-zero. That is also right.

The cleanest fix is one definition of "absent mac" that every decision goes through. I give Key a private static isEmptyMac(String) built on StringUtils.isEmptyString, because that is what lock() and getTag() already use, and lock() is what the concurrency guarantee rests on. I also add a private hasMac() instance check on top of it. Key is nested in HttpBridgeService, so lock() in the outer class can call the private method directly. No new public name is needed, and callers keep constructing keys through newKey exactly as they do today.

compareTo is rewritten around that definition. The basicCompareTo prefix stays as it is: a zero or positive result is still returned unchanged, and only a negative one goes further. After that, if both keys have a mac, the macs alone decide. If neither has one, the names decide. If only one has a mac, the key without a mac sorts first. For the empty-versus-non-empty case this matches what the present code most likely produces, since "" sorts before any non-empty string. The ordering is also symmetric by construction: swapping the keys swaps which branch returns 1 or -1, and the mac and name comparisons are both plain StringUtils.compare calls.

With the new lines, the first example behaves differently. Key("X1-A", null) against Key("X1-A", "") finds hasMac() false on both sides, compares "X1-A" with "X1-A", gets zero, and the TreeMap treats them as one entry, the same one the lock already treated them as. The second example is unchanged: both "M1" keys have a mac, the macs compare equal, and the result is zero regardless of name.

I considered normalising the mac in the constructor, turning null into "" or the reverse. That would make the raw comparison safe, but mac is a public final field, and any code that reads it directly would see a different value than it passed in. I would rather leave the stored value untouched and centralise the question instead. I also considered changing only compareTo to call StringUtils.isEmptyString inline. That fixes today's symptom but still leaves four places each spelling the test out on their own, which is how this drift happened.

lock() and getTag() switch to hasMac(). They already used StringUtils.isEmptyString, so their results do not change. This is only to keep them tied to the same definition from now on. newKey switches from TextUtils.isEmpty to isEmptyMac, so the cache branch follows the same rule as the lock and the ordering. For null and "" both helpers almost certainly answer true, so cached keys keep being shared exactly as before. TextUtils is still used by isEmpty(), so its import stays. I leave isEmpty() alone: it answers a different question, whether the key carries anything at all, and nothing in the registry keys on it.

Edge cases. Two keys with no mac and a null name on both sides compare via StringUtils.compare(null, null), the same call the present code would reach for them. A null name with an empty mac still reaches lock() as intern(null), as it does today. I do not touch that, since it is outside the question of which keys are the same. Key.clear() and the static cache are unaffected: the cache is still keyed by the mac string itself, and only the decision to consult it goes through the shared test.

Several comments describe the old rule and would become wrong or incomplete. The class header now says that a null mac and an empty mac count alike in the cache, the lock, the tag and the ordering. The comment above lock() says the same. The newKey doc now says that a null or empty mac yields a new Key each time, and the getTag doc says it falls back on a null or empty mac. The comment inside compareTo is rewritten to describe the new branches instead of the "names break a tie only when this key's mac is empty" rule, which no longer matches.

A test should pin down the following. Keys built with a null mac and with an empty mac for the same name compare to zero in both directions, and setRequested on one followed by getLink on the other returns the same channel. Two keys with the same non-empty mac and different names compare to zero, and newKey still returns the first-created instance. Two mac-less keys with different names stay distinct. A mac-less key and a keyed one compare with opposite signs depending on argument order. Finally, getTag and lock still return the mac when one is present and the name otherwise.

@@ -2,7 +2,9 @@
  * Keeps a registry of string-based link channels for HTTP bridge devices, keyed by Key and created
  * on demand. Access to each key is serialised on an interned string from lock(), so Key objects
  * with the same mac share one monitor, as do keys with the same name when the mac is empty. The
- * map itself is a synchronized TreeMap ordered by Key.compareTo. The lifecycle methods only log,
+ * map itself is a synchronized TreeMap ordered by Key.compareTo. A null mac and an empty mac count
+ * as the same absent mac in the key cache, the lock, the tag and the ordering, so keys that share
+ * a monitor also share one channel. The lifecycle methods only log,
  * except shutdown, which drops every link. Key keeps a static cache so that newKey returns one
  * shared instance for each non-empty mac.
  */
@@ -114,9 +116,10 @@
         }
     }
 
-    // interned string used as per-key monitor: the mac if present, otherwise the name
+    // interned string used as per-key monitor: the mac if present, otherwise the name; a null mac
+    // and an empty mac both count as absent, exactly as in Key.compareTo
     public String lock(Key key) {
-        return StringUtils.isEmptyString(key.mac) ? this.interner.intern(key.name) : this.interner.intern(key.mac);
+        return key.hasMac() ? this.interner.intern(key.mac) : this.interner.intern(key.name);
     }
 
     public static class Key
@@ -137,11 +140,11 @@
 
         /**
          * With a non-empty mac the first call's name wins: newKey("a","M1") followed by
-         * newKey("b","M1") returns the key named "a". With an empty mac, each call returns a new
-         * Key.
+         * newKey("b","M1") returns the key named "a". With a null or empty mac, each call returns a
+         * new Key.
          */
         public static Key newKey(String name, String mac) {
-            if (map != null && !TextUtils.isEmpty(mac)) {
+            if (map != null && !isEmptyMac(mac)) {
                 synchronized (map) {
                     Key ret = map.get(mac);
                     if (ret == null) {
@@ -162,6 +165,21 @@
             this.mac = mac;
         }
 
+        /**
+         * The single test for an absent mac, shared by the key cache, the ordering, the tag and the
+         * lock: a null mac and an empty mac mean the same thing.
+         */
+        private static boolean isEmptyMac(String mac) {
+            return StringUtils.isEmptyString(mac);
+        }
+
+        /**
+         * True when the key is identified by its mac rather than by its name.
+         */
+        private boolean hasMac() {
+            return !isEmptyMac(mac);
+        }
+
         @Override
         public String toString() {
             return "[" + name + "," + mac + "]";
@@ -178,11 +196,11 @@
         }
 
         /**
-         * Prefers the mac and falls back to the name when the mac is empty; it is used for channel
-         * and logger names.
+         * Prefers the mac and falls back to the name when the mac is null or empty; it is used for
+         * channel and logger names.
          */
         public String getTag() {
-            return StringUtils.isEmptyString(mac) ? name : mac;
+            return hasMac() ? mac : name;
         }
 
         public boolean isEmpty() {
@@ -192,20 +210,26 @@
         @Override
         public int compareTo(Object other) {
             // basicCompareTo's result is returned whenever it is zero or positive; only a negative
-            // result goes on to compare macs, and names break a tie only when this key's mac is
-            // empty.
+            // result goes on to compare the keys themselves. A null mac and an empty mac count as
+            // the same absent mac, as in lock() and getTag(): keys with a mac are ordered by mac
+            // alone, keys without one by name, and a key without a mac sorts before one with a mac.
             int aux = ObjectUtils.basicCompareTo(this, other);
             if (aux >= 0) {
                 return aux;
-            } else {
-                Key k = (Key) other;
-                aux = StringUtils.compare(mac, k.mac);
-                if (StringUtils.isEmptyString(mac)) {
-                    return aux == 0 ? StringUtils.compare(name, k.name) : aux;
-                } else {
-                    return aux;
-                }
-            }
+            }
+            Key k = (Key) other;
+            boolean mine = hasMac();
+            boolean theirs = k.hasMac();
+            if (mine && theirs) {
+                return StringUtils.compare(mac, k.mac);
+            }
+            if (mine) {
+                return 1;
+            }
+            if (theirs) {
+                return -1;
+            }
+            return StringUtils.compare(name, k.name);
         }
         private static final Map<String, Key> map = new TreeMap<String, Key>();
     }
